The auto-updater has no way to be switched off while the server is running. Its result type already has a DISABLED status and the log output already treats it as quiet, but this class never produces it; only the shared library can. An operator who wants to hold back updates for the current session, for example during an event, has to stop the server or let staging go ahead. Runtime code such as the plugin command should be able to pause and resume automatic staging. While paused, runs should stage nothing and report DISABLED. The default stays on.

Today every call to run goes the same way. It claims the `running` flag with compareAndSet, or returns FAILED with "a download is already in progress". It then calls download, which reads the cached target and API from the checker, checks `isNewerAvailable` and `hasHash`, and hands staging to the library. The wrapper produces Status.DISABLED only when it maps the library's DISABLED. So the enum value and the silent DISABLED branch in logResult both exist, yet the class offers no switch of its own. That gap is the reason for this change.

I want a small runtime switch on the wrapper itself. I add a second AtomicBoolean, `enabled`, next to `running`, and it starts as true. Starting true matters: the plugin's startup path builds the updater with the two-argument constructor, and both it and the command call run then logResult. They must keep getting exactly what they get now. A public `setEnabled(boolean)` returns the previous state through getAndSet, so a command can tell the operator whether anything changed. A plain `isEnabled()` lets a status display read the flag. I keep the constructor unchanged rather than adding a flag parameter. The need is to toggle during a session, which a constructor argument cannot do.

I also considered a plugin configuration key. That would add a stored setting, and reading it means deciding when to reload it. Those are concerns of the plugin's config handling, not of this class. A runtime toggle is the smallest thing that fills the gap, and a config layer can call `setEnabled` later if one is wanted.

The check goes at the top of run, before the compareAndSet, and returns `new Result(Status.DISABLED, null, "automatic updates are switched off")`. Placing it before the claim has two effects. A paused updater never touches `running`, so it can neither block nor be blocked by a download in flight. And when a run is both paused and overlapping, it reports DISABLED rather than the busy FAILED, which is the more useful answer to an operator who paused on purpose. I also considered putting the check inside download after the hash checks. That would waste a look-up and report UP_TO_DATE or a hash FAILED for a paused updater, which hides the pause.

There is a race I accept on purpose. Reading `enabled` and claiming `running` are two separate steps, and a download already running is not interrupted. So a switch-off affects only runs that start after it. I say this in the javadoc of `setEnabled`. Interrupting a half-written file in the update folder would be worse than letting one finish.

The Result javadoc says the concurrent-call failure carries no version. The new DISABLED result also carries no version, so I extend that sentence. I do not claim every DISABLED lacks a version, because the library's DISABLED passes through `staged.version()` unchanged. The file header says run prevents overlapping calls; I add that it also refuses to stage while switched off. The logResult comment "UP_TO_DATE and DISABLED produce no log output" stays true. A paused startup run is silent in the console, the same as today's library DISABLED.

Two examples. First, a fresh updater where the checker found a newer version with a hash: under the present lines run stages it and returns STAGED. Under the new lines it does the same, since `enabled` starts true. Second, after `setEnabled(false)` (which returns true), the same run returns DISABLED with a null version and the detail "automatic updates are switched off". It never reads the checker or builds the library updater, and logResult prints nothing. After `setEnabled(true)` (which returns false), the next run stages again.

A test should pin down four things. Default construction behaves exactly as before. A disabled run returns DISABLED with a null version and does not call `checker.getLatest()`. `setEnabled` reports the prior state correctly in both directions. And a disabled run made while another thread holds `running` still returns DISABLED and leaves `running` unchanged, so the in-flight download releases the flag normally.

@@ -1,6 +1,7 @@
 /*
  * Stages a newer plugin build, found by UpdateChecker, into the server's update folder and reports
- * the outcome. run prevents overlapping calls. download reads the version and client that the
+ * the outcome. run prevents overlapping calls and refuses to stage anything while automatic updates
+ * have been switched off at runtime, reporting DISABLED instead. download reads the version and client that the
  * checker cached during its last successful check, refuses targets without a published hash, and
  * hands the actual staging to the library's updater. It then maps the library's status onto this
  * class's Status. UpdateChecker.checkForUpdates must have found a version first; otherwise run
@@ -32,8 +33,8 @@
     public enum Status { DISABLED, UP_TO_DATE, ALREADY_STAGED, STAGED, FAILED }
 
     /**
-     * version and detail can be null; the concurrent-call failure carries no version, and
-     * UP_TO_DATE carries no detail.
+     * version and detail can be null; the concurrent-call failure and the DISABLED result of a
+     * runtime switch-off carry no version, and UP_TO_DATE carries no detail.
      */
     public record Result(Status status, String version, String detail) {}
 
@@ -43,9 +44,26 @@
     /** One download at a time — the update folder must never get two writers. */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Cleared to switch automatic updates off at runtime; runs that start afterwards stage nothing. */
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
+
     public AutoUpdater(JavaPlugin plugin, UpdateChecker checker) {
         this.plugin = plugin;
         this.checker = checker;
+    }
+
+    /**
+     * Switches automatic updates on or off for the rest of this server session. A download that
+     * is already in progress is not interrupted; only runs that start afterwards are affected.
+     *
+     * @return whether automatic updates were enabled before this call
+     */
+    public boolean setEnabled(boolean enabled) {
+        return this.enabled.getAndSet(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled.get();
     }
 
     /**
@@ -55,6 +73,11 @@
      * @param ownJar This plugin's own jar.
      */
     public Result run(File ownJar) {
+        // A switched-off updater reports DISABLED without claiming the flag, so it never blocks
+        // or competes with a download that started before the switch-off.
+        if (!enabled.get()) {
+            return new Result(Status.DISABLED, null, "automatic updates are switched off");
+        }
         // compareAndSet claims the flag only if no other call holds it, so a second concurrent
         // caller gets FAILED at once instead of waiting.
         if (!running.compareAndSet(false, true)) {
